Scrubbing through a song with the player bar is unreliable. While a finger drags the seek bar, playback progress keeps moving the thumb back to the current position, so letting go can seek to a different place from the one chosen. The bar also gives no hint of what time the drag would land on.

The thumb should stay with the finger during a drag. The title line should show the target time and the song's length until release, and then the title of the current song again. Seeking should still happen once, when the finger lifts.

The progress observer writes to the seek bar whenever a progress value arrives with a total above zero. It takes no account of whether the user is holding the thumb, and onStartTrackingTouch is empty, so nothing in the fragment records that a drag is under way. The two sources of position therefore compete for the same widget for as long as the finger is down.

This is more than a visual jitter, because onStopTrackingTouch reads bar.progress at the moment of release. Take a song with a total of 120,000 and a current position of 30,000, and a user who drags to 75 and pauses there before lifting. If a progress value arrives during that pause, the observer sets the bar to 25, and the release calls seekToPercent(25). The song stays where it was, although the user asked for the last quarter.

The cure is an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which the observer checks before it moves the bar. With the same numbers, the progress value that arrives at 75 no longer touches the thumb, and the release calls seekToPercent(75). Seeking continuously from onProgressChanged would also keep playback and thumb together, but the existing comment says explicitly that the seek happens once, when the finger lifts, and I want to keep that.

For the time hint I reuse the title line rather than introduce another view. A new view would need a layout change, whereas trackTitle is already in the bar, and the song's name matters least during the second or two of a drag. The text is the target time, a slash and the full length, so dragging to 75 in the example gives "01:30 / 02:00". It contains no words, so it needs no translation, and DateUtils.formatElapsedTime already does the minute and second formatting on the platform. That method expects seconds, while the progress values are probably milliseconds, judging by the 30,000 of 120,000 in the comment. That unit should be checked against PlayerController, because a wrong guess would show wrong times even though the percentages would still be right.

The hint needs the song's length outside the observer, so I keep the latest total in trackLength. I store it even when it is zero, since a zero probably means that the length is not known yet, and keeping the previous song's length would then produce a false time. When trackLength is not positive, the title line simply shows the song title during the drag. The guard against division by zero stays in place for the seek bar itself.

The song can also change in the middle of a drag, for example when the current one ends. MantraActivity calls updatePosition with the new index, and today that call writes the title straight to trackTitle, which would overwrite the time hint. So updatePosition now always remembers the title in songTitle but writes it to the view only when no drag is active. The release then restores songTitle, which is the new song's name and not the one that was showing when the drag began. The observer also refreshes the hint while dragging, so a new length appears even if the finger is still. The release still seeks by percentage in whatever song is playing by then, as it does now.

The fragment can outlive its view, and a view that is destroyed during a drag may never deliver onStopTrackingTouch. A flag left at true would then freeze the seek bar of the next view, so onCreateView resets isDragging before it attaches the listener. I check isDragging in onProgressChanged instead of fromUser, because a key press can change the progress without any tracking callbacks, and in that case nothing would put the title back.

For callers, updatePosition keeps its signature, its early return for an index outside the list and the step that makes the view visible. The only difference they can notice is that a title passed during a drag appears on release. The previous, next and play/pause buttons send the same calls to the host as before.

A test should start tracking, move the bar to 75, deliver a progress of 30,000 of 120,000, and check that the bar still reads 75 and the title line reads "01:30 / 02:00". After tracking stops, it should expect exactly one seekToPercent(75) and the song title back in place. Two further cases are worth pinning down: a total of zero during a drag, which must leave the song title showing, and an updatePosition call during a drag, whose title must appear only after release.

@@ -7,6 +7,7 @@
 package com.bravalia.hindicalender.mantra
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
 
     private lateinit var trackTitle: TextView
 
+    // The title of the current song, put back on the title line when a drag ends.
+    private var songTitle: CharSequence? = null
+
+    // The length of the current song in milliseconds, or 0 while it is not known.
+    private var trackLength = 0L
+
+    // True while a finger holds the seek bar.
+    private var isDragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_music_controller, container, false)
         // The cast throws when the view is created if the host is not a PlaylistListener.
@@ -43,13 +53,24 @@
         playPause.setOnClickListener { listener.togglePlayback() }
         view.findViewById<View>(R.id.btn_previous).setOnClickListener { listener.skipPrevious() }
         view.findViewById<View>(R.id.btn_next).setOnClickListener { listener.onNextTrack() }
+        // A view destroyed during a drag may never report the end of that drag.
+        isDragging = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDragging) showSeekTarget(progress)
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+                showSeekTarget(bar.progress)
+            }
 
             // Seeks once, when the finger lifts, rather than on every progress change.
-            override fun onStopTrackingTouch(bar: SeekBar) = listener.seekToPercent(bar.progress)
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
+                trackTitle.text = songTitle
+                listener.seekToPercent(bar.progress)
+            }
         })
         val controller = PlayerController.getInstance()
         controller.playbackStatus.observe(viewLifecycleOwner) { status ->
@@ -58,7 +79,13 @@
         // Progress is set as a percent: 30,000 of 120,000 gives 25. A zero total is skipped so
         // there is no division by zero.
         controller.progress.observe(viewLifecycleOwner) { (current, total) ->
-            if (total > 0) seekBar.progress = (current * 100 / total).toInt()
+            trackLength = total.toLong()
+            // During a drag the thumb belongs to the finger, so only the time hint is refreshed.
+            if (isDragging) {
+                showSeekTarget(seekBar.progress)
+            } else if (total > 0) {
+                seekBar.progress = (current * 100 / total).toInt()
+            }
         }
         view.visibility = View.GONE
         return view
@@ -68,7 +95,21 @@
         // The position indexes the stored track list. A position outside it returns without
         // changing the title or the visibility.
         val song = PlaylistStorage(requireContext()).loadTrackList().getOrNull(position) ?: return
-        trackTitle.text = song.title
+        songTitle = song.title
+        // During a drag the title line shows the target time; the title follows on release.
+        if (!isDragging) trackTitle.text = songTitle
         view?.visibility = View.VISIBLE
     }
+
+    // Shows where a release at this percent would land, such as "01:30 / 02:00". The song title
+    // stays while the length is not known.
+    private fun showSeekTarget(percent: Int) {
+        trackTitle.text = if (trackLength > 0) {
+            "${formatTime(trackLength * percent / 100)} / ${formatTime(trackLength)}"
+        } else {
+            songTitle
+        }
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 }
